When the waitlist preference changes and the middle console's inner panel is re-skinned through applySkin, colours and backgrounds switch to the new mode but the spacing does not. The table layout keeps the navigation and content row offsets of the previous mode until the next updateUI, so the panel shows one mode's look with the other mode's geometry. Re-skinning should always put the current mode's offsets into the layout and have the panel laid out again. A panel without a table layout must keep working, and updateUI must still end with the same row sizes.

The panel holds two sets of skin settings, and getSkinSettings picks one from prefs.isWaitlistMode() each time it is asked. applySkin takes its settings from there, so whenever it runs it sees the mode that is in force at that moment. That part is sound: visibility and the skinning that follows it come from one set, and it is the right set.

The row offsets do not go through applySkin at all. They are written to the TableLayout at the end of updateUI, in a block with its own test of prefs.isWaitlistMode(). So the look and the geometry of the same panel are applied in two different places, and only one of them is reached when somebody calls applySkin by itself. That split is the cause of the problem; the offset values and the choice between them are both correct when updateUI runs.

This matters because applySkin is not only a step inside updateUI. MiddleConsolePanel1 overrides it, calls the inherited version and also calls applySkin() on its own. Whether one of those calls answers a switch of the waitlist preference still has to be checked, but the design clearly allows it, since the settings are chosen per call instead of being stored once.

Take a skin where playlist mode has a navigation offset of 20 and a content offset of 5, and waitlist mode has 40 and 0. After updateUI in playlist mode, rows 0 and 2 are 20 and 5. The preference flips and applySkin runs. Under the present lines the panel takes the waitlist skin while the rows stay at 20 and 5, because nothing in applySkin touches the layout. With the offsets applied there, the same call leaves the rows at 40 and 0, which is what a full updateUI would give.

The fix I want is to make the offsets part of applying a skin. A small private method, applyRowOffsets, receives the settings that applySkin has already fetched and writes both rows. Passing the settings in, instead of asking the preference again, means visibility, skin and row sizes all come from one reading of the mode. It also removes the two-way branch in updateUI, whose halves differ only in which settings object they name.

I considered leaving the block where it is and expecting whoever handles a mode change to call updateUI instead. That would work, but it resets and reloads both sets from the skin and reinstalls the look and feel delegate just to alter two numbers that are already in memory. Copying the block into applySkin while keeping it in updateUI would also cure the symptom, yet it would leave two copies of the same rule to drift apart.

Writing the rows is not quite enough outside updateUI. TableLayout.setRow records the new size but does not ask the container to lay itself out again. During updateUI that goes unnoticed, since installing the delegate triggers a revalidation anyway. A lone applySkin has no such guarantee, so the new method ends with revalidate(). Swing merges repeated requests, so the extra call costs next to nothing when updateUI is the caller. I am assuming the layout is installed on this panel itself, which is probably so given what its rows hold, but it is worth confirming in the subclass.

The hidden case needs a decision. When the current mode has no skin element, visible is false and applySkin hides the panel. The present block in updateUI sets the rows regardless of visibility, and I keep that by calling applyRowOffsets right after setVisible and before the visible check. Suppose waitlist mode is hidden with both offsets at 0, and playlist mode still has 20 and 5. Switching to waitlist through applySkin now gives rows of 0 and 0 on a hidden panel, and switching back gives 20 and 5 on a visible one. The rows never lag behind the mode, whichever way it moves.

The layout field is allowed to stay null, and the guard for that moves along with the row writes. A subclass that uses another layout manager therefore sees no difference: the method returns before it touches rows or asks for a new layout. For a subclass that does set the field, rows 0 and 2 have to exist, exactly as updateUI demands today. I give the two indexes names next to the field, because the layout's owner depends on them and a bare 0 and 2 say little once they sit away from updateUI.

There is one shift in order. At present the rows are set after selectCard; afterwards they are set earlier, while the skin is being applied, and selectCard follows. Choosing a card should not depend on the height of the offset rows, and the layout pass itself normally happens later on the event queue, so I expect no visible effect. A subclass that adjusts these same rows after calling the inherited applySkin would now have the last word where updateUI used to overwrite it. That seems more natural than the reverse, though I would look for such code before relying on it.

Several comments describe the old arrangement and have to follow. The file's opening comment says the offsets become rows after the card is picked, the note on layout says it is updateUI that skips them, and the description of applySkin does not mention rows. I also want the opening comment to state that applySkin leaves the card alone, so nobody reads this as a complete mode switch. The remark that a value such as 20 means 20 pixels stays useful and moves with the row writes.

A test should use a small subclass with a three-row TableLayout and two settings sets with different offsets. It should flip the preference, call applySkin alone and check rows 0 and 2 for both directions of the switch. Further cases should cover a mode whose settings are not visible, a null layout, and updateUI still ending with the current mode's offsets. Checking that the panel is marked invalid after a lone applySkin would pin down the revalidate call, which is the piece most easily dropped by accident later.

@@ -1,11 +1,12 @@
 /*
  * Base for the middle console's inner panels. It reads two sets of skin settings from the skin's
  * XML, one for playlist mode and one for waitlist mode, and applies whichever set matches the
- * current waitlist preference. On updateUI both sets are reset and reloaded, and the chosen set is
- * applied to the panel and to its optional content and navigation panels. The subclass then picks
- * its card, and the chosen offsets become rows 0 and 2 of the table layout. Nothing here assigns
- * umSkin, prefs, logger or the two settings sets, so they must be set before updateUI does any
- * work.
+ * current waitlist preference. Applying a set covers the panel, its optional content and
+ * navigation panels, and rows 0 and 2 of the table layout, which take the offsets of that set. On
+ * updateUI both sets are reset and reloaded, the chosen one is applied, and the subclass then
+ * picks its card. When only the preference has changed, applySkin alone moves the look and the row
+ * sizes to the other set; it leaves the card as it is. Nothing here assigns umSkin, prefs, logger
+ * or the two settings sets, so they must be set before updateUI does any work.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
@@ -33,9 +34,16 @@
 	protected DualSoundPlayer dualSoundPlayer;
 
 	/**
-	 * May stay null, in which case updateUI skips the row offsets.
+	 * May stay null, in which case the row offsets are skipped. Otherwise it needs at least three
+	 * rows, because applySkin sizes rows 0 and 2 with the offsets of the current mode.
 	 */
 	protected TableLayout layout;
+
+	/**
+	 * Rows of the table layout that take the navigation and the content panel offset.
+	 */
+	private static final int NAVI_OFFSET_ROW = 0;
+	private static final int CONTENT_OFFSET_ROW = 2;
 
 	protected UMSkin umSkin;
 	protected String skinElementId;
@@ -50,7 +58,9 @@
 	
 	/**
 	 * Hides the whole panel when the current mode's skin element was missing. Otherwise it skins
-	 * the panel, then the content and navigation panels if a subclass created them.
+	 * the panel, then the content and navigation panels if a subclass created them. In both cases
+	 * the row offsets of the current mode go into the table layout, so a call after a mode change
+	 * never leaves the rows with the sizes of the other mode.
 	 */
 	protected void applySkin() {
 
@@ -60,6 +70,12 @@
 		//--- Set main Panel skin settings ------------------------------------------------------
 		//---------------------------------------------------------------------------------------
 		setVisible(tempSkinSettings.visible);
+
+		//--- Row Offsets
+		// Done for a hidden panel too, so the rows always belong to the same mode as the
+		// visibility set above.
+		applyRowOffsets(tempSkinSettings);
+
 		if (tempSkinSettings.visible) {
 
 			//--- Main Panel
@@ -103,17 +119,6 @@
 		
 		selectCard();
 
-		if (layout != null) {
-			if (prefs.isWaitlistMode()) {
-				// The offsets become the sizes of rows 0 and 2. With TableLayout a value such as
-				// 20 makes that row 20 pixels tall.
-				layout.setRow(0, skinSettingsWaitlistMode.navigationPanelOffsetY);
-				layout.setRow(2, skinSettingsWaitlistMode.contentPanelOffsetY);
-			} else {
-				layout.setRow(0, skinSettingsPlaylistMode.navigationPanelOffsetY);
-				layout.setRow(2, skinSettingsPlaylistMode.contentPanelOffsetY);
-			}
-		}
 		
 
 	}
@@ -128,6 +133,24 @@
 			return skinSettingsWaitlistMode;			
 		}
 		return skinSettingsPlaylistMode;
+	}
+
+	/**
+	 * Sizes the offset rows of the table layout from the given skin settings and asks for a new
+	 * layout pass. Does nothing when the subclass has set no table layout.<br>
+	 */
+	private void applyRowOffsets(MiddleConsolePanelSkinSettings skinSettings) {
+
+		if (layout == null) return;
+
+		// The offsets become the sizes of the two rows. With TableLayout a value such as 20 makes
+		// that row 20 pixels tall.
+		layout.setRow(NAVI_OFFSET_ROW, skinSettings.navigationPanelOffsetY);
+		layout.setRow(CONTENT_OFFSET_ROW, skinSettings.contentPanelOffsetY);
+
+		// setRow only records the sizes. Outside updateUI nothing else is sure to trigger a new
+		// layout, so it is requested here.
+		revalidate();
 	}
 
 
